In the sticker text dialog, the 完成 button looks usable even when nothing has been typed. Pressing it then closes the dialog and places nothing, with no hint why. Text made only of spaces or line breaks is accepted, so the picture receives a sticker nobody can see.

The button should be available only while the text contains something visible, and should follow the typing as it happens, including when a reused dialog opens cleared. Blank text should never reach the callback. Real text must still arrive exactly as typed, with its surrounding spaces.

The only test on the typed text today sits in onClick, where TextUtils.isEmpty decides whether the callback gets an IMGText. That is late and narrow. It is late because the user learns that there is nothing to place only after the press, when the dialog is already closing without a result. It is narrow because isEmpty looks at length alone, so any character, drawable or not, counts as text.

Two inputs show the gap. With an empty field, Done can be pressed, the condition is false, and the dialog closes with no result. With two spaces, isEmpty returns false, so onText receives an IMGText holding "  " in the chosen colour, which presumably becomes an invisible sticker. Under the new lines both inputs leave Done disabled, and the same test in onClick is false for both. With " hi " the button becomes enabled when the h arrives, and the callback receives " hi " with both spaces, because I only inspect the text and never trim it.

The button has to react while the user types, so the dialog needs to hear about text changes. It already acts as its own click listener and checked-change listener, so making it a TextWatcher as well fits the way it is written. The work belongs in afterTextChanged, where the content is settled, and the other two methods of the interface stay empty. The done button is only a local variable in onCreate now, so it has to become a field, mDone, for the watcher to reach it.

I considered keeping the button active and refusing to close on blank text, perhaps with a message. That would need new wording, and it would break the simple rule that a click on either button closes the dialog. A disabled button says the same thing earlier and leaves that rule alone: when Done can be clicked, it finishes the job. 取消 is untouched and remains the way out with nothing typed.

What counts as visible deserves some care. TextUtils.getTrimmedLength would be the short answer, but it only trims characters up to the ordinary space, and a dialog with Chinese labels will probably meet the full-width space U+3000 from an input method. Character.isWhitespace covers that one and line breaks but leaves out the non-breaking space, which isSpaceChar includes. So a small helper, hasVisibleText, walks the characters and stops at the first that neither method recognises. An emoji made of two surrogate chars passes, since neither half is a space. Zero-width format characters still count as visible; I accept that, as they are hard to type by accident.

The starting state matters too. Before the first keystroke the button must already be disabled, so onCreate sets that explicitly when it attaches the watcher. A reused dialog has its field cleared each time it is shown, and setting the text goes through the watcher as well, so Done falls back to disabled without separate bookkeeping. The watcher is attached only after mDone is assigned, so it never meets a missing button.

I keep a check in onClick rather than trusting the disabled state alone. A disabled view ignores touches, but performClick called from code still reaches the listener, and the promise that blank text never gets to the callback should hold there too. Both places use the same helper, so they cannot disagree. A missing callback still means closing without a result. The activity and the fragment that construct this dialog pass themselves as the callback, and their calls compile as before; the one difference for them is that onText no longer arrives with blank text.

A test should show the dialog and pin down that Done starts disabled, stays disabled for "  ", a newline and U+3000, becomes enabled for "a" or a single emoji, and is disabled again after the field is emptied. It should also confirm that " hi " reaches onText unchanged, that performClick on Done with blank text yields no onText call, and that showing the same dialog a second time starts with Done disabled.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +20,17 @@
 import com.calnoria.chating.tools.ImgEditTools.util.IMGText;
 
 /**
- * 输入贴图文字：文字框、颜色选择、取消和完成按钮；完成时把非空文字交给 Callback
+ * 输入贴图文字：文字框、颜色选择、取消和完成按钮；有可见文字时才能点完成，完成时把文字交给 Callback
  */
-public class IMGTextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class IMGTextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextWatcher {
 
     private final Callback mCallback;
     private EditText mEditText;
+    /**
+     * Enabled only while the typed text has something visible in it.
+     */
+    private Button mDone;
     private IMGColorGroup mColorGroup;
     /**
      * Kept only to tell the cancel button apart; any other clicked view counts as Done.
@@ -55,11 +61,14 @@
         mCancel = new Button(context);
         mCancel.setText("取消");
         mCancel.setOnClickListener(this);
-        Button done = new Button(context);
-        done.setText("完成");
-        done.setOnClickListener(this);
+        mDone = new Button(context);
+        mDone.setText("完成");
+        mDone.setOnClickListener(this);
+        // Nothing is typed yet; from here on afterTextChanged keeps the state up to date.
+        mDone.setEnabled(false);
+        mEditText.addTextChangedListener(this);
         buttons.addView(mCancel);
-        buttons.addView(done);
+        buttons.addView(mDone);
         root.addView(buttons);
         setContentView(root);
         // The group checked its first swatch before this listener was attached, so the colour is
@@ -80,11 +89,39 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs when onStart clears the field, so a reused dialog opens with Done disabled.
+        mDone.setEnabled(hasVisibleText(s));
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space, isSpaceChar the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != mCancel) {
             String text = mEditText.getText().toString();
-            // Empty text, or no callback, just closes the dialog without a result.
-            if (!TextUtils.isEmpty(text) && mCallback != null) {
+            // Blank text (only a click made from code gets here with it), or no callback, just
+            // closes the dialog without a result.
+            if (hasVisibleText(text) && mCallback != null) {
                 mCallback.onText(new IMGText(text, mColorGroup.getCheckColor()));
             }
         }
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Receives the finished text and colour when Done is pressed with text entered.
+     * Receives the finished text, exactly as typed, and the colour when Done is pressed. The text
+     * is never blank.
      */
     public interface Callback {
         void onText(IMGText text);
